The resend countdown does more work than it needs on every one-second tick. Each tick allocates a fresh message, builds the same button label twice, and on the final tick sets a label that is replaced at once. The tick path should stay lean.

Once per second, the TimerTask in setCountDown creates a new Message, sets what to 0 and posts it to mHandler. The handler then decrements countDown and builds the string "重新发送(" + countDown + ")" twice, once for tvGetCode and once for tvRegetCode. On the last tick it also sets that numbered text on both buttons, and then right away sets them to "重新发送" inside the countDown==0 branch. That makes two setText calls, each of which can trigger a relayout, for a label that is never drawn. This runs for the whole 60-second countdown and again on every resend.

For the posting side I switch to mHandler.sendEmptyMessage(0). It takes a Message from the framework pool instead of allocating one per tick, and it delivers the same what value, so the handler check is unchanged. On the handler side I build the label once and pass the same String to both views. I move that into an else branch of the countDown==0 check, so the final tick only sets the plain "重新发送" text. I considered dropping the Timer and rescheduling through the handler with delayed messages. That would also touch onDestroy and the timer cancellation logic, so it is a bigger change than this hot path needs.

The visible behaviour stays the same. Going from 60 to 59, the present code builds two identical "重新发送(59)" strings, and the new code builds one and shows "重新发送(59)" on both buttons. Going from 1 to 0, the present code sets "重新发送(0)" on both views and then overwrites it with "重新发送" in the same handleMessage call. The new code sets "重新发送" directly, re-enables both buttons, cancels the timer and removes queued ticks exactly as before. The equality test against 0 is kept as it is, so any stray tick after that would behave as it does today.

A test should drive the handler with what==0 from countDown 2. After the first message both buttons should read "重新发送(1)" and stay deselected. After the second they should read "重新发送" and be selected.

@@ -291,9 +291,8 @@
             public void run() {
                 // Runs on the Timer thread. The decrement and text update are posted to mHandler,
                 // which was created on the main thread, because views may only change there.
-                Message message=new Message();
-                message.what=0;
-                mHandler.sendMessage(message);
+                // sendEmptyMessage reuses a pooled Message instead of allocating one every tick.
+                mHandler.sendEmptyMessage(0);
             }
         },1000,1000);
     }
@@ -329,8 +328,6 @@
             // resets their text, cancels the timer and drops queued ticks.
             if(msg.what==0){
                 countDown=countDown-1;
-                tvGetCode.setText("重新发送("+countDown+")");
-                tvRegetCode.setText("重新发送("+countDown+")");
                 if(countDown==0){
                     tvGetCode.setSelected(true);
                     tvRegetCode.setSelected(true);
@@ -340,6 +337,11 @@
 
                     timer.cancel();
                     removeMessages(0);
+                }else{
+                    // The label is built once per tick and shared by both buttons.
+                    String label="重新发送("+countDown+")";
+                    tvGetCode.setText(label);
+                    tvRegetCode.setText(label);
                 }
             }
         }
